Calling showAd for an interstitial before anything has been prepared for its placement does nothing, and the app only finds out from the log. Apps need to ask beforehand whether a placement has something to show, with or without the "_instl" suffix, so they can carry on with their own flow instead.

Interstitial calls such as showAd look up an adapter under the suffixed placement key and delegate to it. As the class comment says, they do nothing useful until handle() has stored one. In showAd the missing case ends in the "Inter adapter is null" log line. The method returns void, so an app holding back a screen change for the interstitial has no way to know that nothing will come up.

I want a separate question, hasInstlAdapter, rather than a boolean result from showAd. Changing that return type would break already compiled callers, and the app often wants the answer before it commits to showing anything. getInstlView looks like a substitute, but it returns the adapter's content view, so a null there could probably also mean an adapter that has no view yet. The new method repeats the same suffix handling and lookup, and compares the result with null without calling anything on the adapter.

Take a placement "home" with nothing stored. Today showAd looks up "home_instl", logs, and the caller learns nothing. With the new method, hasInstlAdapter("home") looks up the same key and gives false. Once an adapter is stored under "home_instl", both "home" and "home_instl" give true, because an id that already carries the suffix is left alone.

True must not be read as "loaded". An adapter may still be waiting for its ad, so the Javadoc has to say that showing can still come to nothing. The answer is also only a snapshot, since an adapter could be stored just after false is returned. I still have to check that getAdViewAdapter is a plain lookup without side effects, which is probably so. A test should pin down false for an unknown placement, true for both spellings of a stored one, and that asking never triggers showInstl. The class comment should mention the new question next to the sentence about calls that do nothing.

@@ -4,7 +4,8 @@
  * for the active model with AdAdapter.handleAd and stores it under the placement key. showAd,
  * closeAd, getInstlView, destoryInstlView, reportClick and reportImpression normalise the key,
  * look up that stored adapter, and delegate to it. They do nothing useful until handle() has
- * stored an adapter. No timed rotation happens, since rotateThreadedDelayed is empty.
+ * stored an adapter; hasInstlAdapter lets a caller ask about that beforehand. No timed rotation
+ * happens, since rotateThreadedDelayed is empty.
  */
 package com.ixvevan.juhesdk.manager;
 
@@ -219,6 +220,20 @@
     }
 
     /**
+     * Tells whether showAd would find an adapter for the placement. Accepts the id with or without
+     * "_instl".
+     * True does not mean that the ad has loaded, so showing it may still have no visible effect.
+     * False means that showAd would only write to the log at this moment.
+     */
+    public boolean hasInstlAdapter(String placementId) {
+        placementId = placementId.endsWith("_instl") ? placementId : (placementId + "_instl");
+        AdAdapter adapter = getAdViewAdapter(placementId);
+
+        // Only the lookup happens here; the adapter itself is left untouched.
+        return adapter != null;
+    }
+
+    /**
      * With no listener, failures in handle() are not reported to anyone.
      */
     public void requestAd(Context context, String placementId) {
